The page callback for the genre tracks screen repeats the same append-and-post logic three times, once per tab, with only the field names changed. Any fix to paging or the empty state has to be made three times and can easily drift. It also adopts the first page's list as the tab's list and appends later pages into it. That means it writes into a list it never created, which breaks if that list is read-only or shared. The tab handling should be a single path, and each tab should accumulate its pages in a list of its own.

Today `onSuccess` first clears the wait message, the loading flag and the refresh indicator. It then checks that the handler is still there and that `selectedTab` still equals the `tab` captured at construction. Only after that does it branch on the tab index. Each of the three branches does the same work on different fields. On a non-empty page it clears the empty state, writes `total` into the tab's page field, adds `items.size()` to the tab's running total, stores or appends the items, and posts the accumulated list through `UpdateTracksRunnable`. On an empty page it sets the empty state only if the tab's list is still null or empty.

The duplication is the first problem. The three blocks differ only in `first`, `second` and `third`. The comments even say so: "Tab 1 repeats these steps with the second-tab fields" and "Tab 2 repeats them with the third-tab fields". A change to how a page is merged, or to when the empty state shows, has to be copied into every block. A slip in one block would only show up on that one tab.

The second problem is ownership of the list. When the tab's list is null, the branch assigns the response's `items` object directly, for example `fragment.firstTabItems = items`. The next page then calls `addAll` on that same object. So the callback mutates a list handed to it by the loader behind `ListCallback`. If the loader returns a read-only list, the second page throws. By then the page field and running total have already been updated, because those assignments come before the append. If the loader hands the same accumulated object back again, `addAll` of a list onto itself doubles its contents. Neither case needs to be possible, because the callback can hold a list of its own.

Here is a concrete case. Tab 1 receives a first page of 20 items with a total of 120. Under the present lines, `secondTabPage` becomes 120, `secondTabTotal` grows by 20, and `secondTabItems` becomes the response object itself. A second page of 20 items with the same total then sets `secondTabPage` to 120 again and adds 20 more to `secondTabTotal`. It appends into that first response object. That yields 40 items if the list is mutable and an exception if it is not. Under the new lines the first page produces a fresh `ArrayList` holding the 20 items, and the second page appends into that copy. The result is 40 items whatever kind of list the loader used, and the page and total fields take the same values as before.

I considered adding a fourth branch-style block for safety, or wrapping each branch's `addAll` in a copy. Both would keep the triplication, which is the very thing that makes such fixes expensive. Moving the fields onto a small per-tab holder object in the fragment would be cleaner still. But those fields live in the fragment, and other code there probably reads them by name. Changing them is outside this class's job and would ripple into code that relies on them. So the fields stay as they are, and the mapping from index to fields moves into this callback.

The shape I settle on is one flow in `onSuccess`. The existing guard becomes an early return that also rejects any index other than 0, 1 or 2. Below it, a single non-empty branch and a single empty branch remain. Two private helpers carry the per-tab part. `itemsOf` maps an index to that tab's list, or null. `appendPage` merges a page into the callback's own tab and writes back the page field, the running total and the list in one `switch`. A third small helper, `isKnownTab`, keeps the index check readable. The `switch` statements are the only places that name the first, second and third fields. Adding a tab later means touching those two switches and the bound, not copying a block.

The unknown-index check matters for keeping behaviour. Today a `selectedTab` outside 0 to 2 falls through all three `else if` tests and nothing happens. Without the check, the unified empty branch would call `itemsOf`, get null and show the empty state for an index that never had one. With `isKnownTab` in the early return, such a response is still dropped whole, exactly as now.

The stale-response rule stays as it is. The guard still compares `fragment.selectedTab` with `tab` and still requires a handler, so a page arriving after a tab switch changes no totals and no list. The three clearing calls above the guard keep their order and run on every success. `onFailure` is untouched, since it already only clears state and hands over to `GenresRefreshTask`, and its comment about lists and totals staying unchanged remains true. I keep the inner `fragment.handler != null` check before posting, as every branch had it. It costs nothing and keeps the post exactly as guarded as before.

Inside `appendPage` the list is merged before the page and total fields are written, which is the reverse of the old order. With the tab's list now always an `ArrayList` created here, the append no longer has a read-only case to fail on. In practice the order only decides what happens if something throws midway, and now all three fields are written together after the merge succeeds. `items.size()` is read after the append, but the append changes `tabItems`, never `items`, so the count added to the total is the page size as before.

The posted list is now the callback's own `ArrayList` rather than, on the first page, the loader's object. `UpdateTracksRunnable` receives the same contents in the same order, and on later pages it receives the same object the tab keeps, as today. The only thing a caller could notice is that the tab fields on the fragment no longer alias the first response list. That is the point of the task. The import of `ArrayList` is the one new dependency, and I use the explicit type argument rather than the diamond to match the file's plain style.

Several comments have to follow. The file header describes "three tab branches" that run the same steps, and that is no longer true, so it now describes one path that picks fields by index and a list the callback owns. The comment saying the first list returned becomes the tab's list, and that later pages append into that same object, is now false, so the note on the copy replaces it. The per-tab "repeats these steps" comments disappear along with the blocks they described. The comments about posting the whole accumulated list and about empty pages move to the single remaining branches unchanged in meaning.

Edge cases are worth pinning down. An empty or null page for a tab with nothing yet still sets the empty state. The same page for a tab that already holds items still leaves it alone, because `itemsOf` returns the stored list and its size is above zero. A page for a deselected tab changes nothing. A first page becomes a distinct list, so adding to the response object afterwards must not affect the tab.

A test should drive the callback against a fragment stub for each of the three indices. It should check the page and total fields and the list contents after two pages. It should feed a read-only first page and confirm the second page appends without error. It should assert that the stored list is not the same object as the first response. It should also confirm that the empty state is set only for an empty tab, and that an index of 3 leaves every field as it was and never calls `setEmptyState`.

@@ -1,9 +1,10 @@
 /*
  * Completes one GenreTracksFragment request. On every success or failure it clears the loading
  * flag and the refresh indicator, and on success also the wait message, before checking whether
- * the response still applies. The three tab branches run the same steps on separate fields: the
- * response total goes into the tab's page field, the item count is added to its running total, and
- * the items are added to its list. The list is then posted to the adapter.
+ * the response still applies. One path serves all three tabs and picks the tab's fields by its
+ * index: the response total goes into the tab's page field, the item count is added to its running
+ * total, and the items are added to a list the callback owns. That list is then posted to the
+ * adapter.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -11,6 +12,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.tidal.TidalMediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,84 +49,92 @@
 
         // A response for a tab that is no longer selected is discarded whole, so that tab's totals
         // and list stay as they were.
-        if (fragment.handler != null && fragment.selectedTab == tab) {
-            if (fragment.selectedTab == 0) {
-                if (items != null && items.size() > 0) {
-                    // Not Empty!
-                    fragment.setEmptyState(false);
+        if (fragment.handler == null || fragment.selectedTab != tab || !isKnownTab(tab)) {
+            return;
+        }
 
-                    fragment.firstTabPage = total;
-                    fragment.firstTabTotal = fragment.firstTabTotal + items.size();
+        if (items != null && items.size() > 0) {
+            // Not Empty!
+            fragment.setEmptyState(false);
 
-                    // The first list returned becomes the tab's list, and later pages are appended
-                    // into that same list object.
-                    if (fragment.firstTabItems == null) {
-                        //Getting first set of items
-                        fragment.firstTabItems = items;
-                    } else {
-                        //Getting additional items then display
-                        fragment.firstTabItems.addAll(items);
-                    }
+            List<TidalMediaItem> tabItems = appendPage(total, items);
 
-                    // The whole accumulated list is posted, so the adapter shows every page of the
-                    // tab.
-                    if (fragment.handler != null) {
-                        fragment.handler.post(new UpdateTracksRunnable(fragment, fragment.firstTabItems));
-                    }
-                } else {
-                    // An empty page leaves a filled tab as it is; only a tab with no items shows
-                    // the empty state.
-                    if (fragment.firstTabItems == null || fragment.firstTabItems.size() <= 0) {
-                        //Set empty state
-                        fragment.setEmptyState(true);
-                    }
-                }
-            } else if (fragment.selectedTab == 1) {
-                // Tab 1 repeats these steps with the second-tab fields.
-                if (items != null && items.size() > 0) {
-                    fragment.setEmptyState(false);
-
-                    fragment.secondTabPage = total;
-                    fragment.secondTabTotal = fragment.secondTabTotal + items.size();
-
-                    if (fragment.secondTabItems == null) {
-                        fragment.secondTabItems = items;
-                    } else {
-                        fragment.secondTabItems.addAll(items);
-                    }
-
-                    if (fragment.handler != null) {
-                        fragment.handler.post(new UpdateTracksRunnable(fragment, fragment.secondTabItems));
-                    }
-                } else {
-                    if (fragment.secondTabItems == null || fragment.secondTabItems.size() <= 0) {
-                        fragment.setEmptyState(true);
-                    }
-                }
-            } else if (fragment.selectedTab == 2) {
-                // Tab 2 repeats them with the third-tab fields.
-                if (items != null && items.size() > 0) {
-                    fragment.setEmptyState(false);
-
-                    fragment.thirdTabPage = total;
-                    fragment.thirdTabTotal = fragment.thirdTabTotal + items.size();
-
-                    if (fragment.thirdTabItems == null) {
-                        fragment.thirdTabItems = items;
-                    } else {
-                        fragment.thirdTabItems.addAll(items);
-                    }
-
-                    if (fragment.handler != null) {
-                        fragment.handler.post(new UpdateTracksRunnable(fragment, fragment.thirdTabItems));
-                    }
-                } else {
-                    if (fragment.thirdTabItems == null || fragment.thirdTabItems.size() <= 0) {
-                        fragment.setEmptyState(true);
-                    }
-                }
+            // The whole accumulated list is posted, so the adapter shows every page of the
+            // tab.
+            if (fragment.handler != null) {
+                fragment.handler.post(new UpdateTracksRunnable(fragment, tabItems));
+            }
+        } else {
+            // An empty page leaves a filled tab as it is; only a tab with no items shows
+            // the empty state.
+            List<TidalMediaItem> tabItems = itemsOf(tab);
+            if (tabItems == null || tabItems.size() <= 0) {
+                //Set empty state
+                fragment.setEmptyState(true);
             }
         }
+    }
+
+    /**
+     * Tabs 0, 1 and 2 have their own fields on the fragment; any other index has none, so its
+     * responses are dropped.
+     */
+    private static boolean isKnownTab(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * Returns the accumulated list of the given tab, or null while it has none.
+     */
+    private List<TidalMediaItem> itemsOf(int index) {
+        switch (index) {
+            case 0:
+                return fragment.firstTabItems;
+            case 1:
+                return fragment.secondTabItems;
+            case 2:
+                return fragment.thirdTabItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Merges one non-empty page into this callback's tab: the response total goes into the tab's
+     * page field, the item count is added to its running total, and the items are appended to its
+     * list. Returns that list.
+     */
+    private List<TidalMediaItem> appendPage(int total, List<TidalMediaItem> items) {
+        List<TidalMediaItem> tabItems = itemsOf(tab);
+        if (tabItems == null) {
+            // Getting first set of items: the tab keeps its own copy, so later pages never write
+            // into the list the response handed over.
+            tabItems = new ArrayList<TidalMediaItem>(items);
+        } else {
+            //Getting additional items then display
+            tabItems.addAll(items);
+        }
+
+        switch (tab) {
+            case 0:
+                fragment.firstTabPage = total;
+                fragment.firstTabTotal = fragment.firstTabTotal + items.size();
+                fragment.firstTabItems = tabItems;
+                break;
+            case 1:
+                fragment.secondTabPage = total;
+                fragment.secondTabTotal = fragment.secondTabTotal + items.size();
+                fragment.secondTabItems = tabItems;
+                break;
+            case 2:
+                fragment.thirdTabPage = total;
+                fragment.thirdTabTotal = fragment.thirdTabTotal + items.size();
+                fragment.thirdTabItems = tabItems;
+                break;
+            default:
+                break;
+        }
+        return tabItems;
     }
 
     TracksLoadCallback(GenreTracksFragment fragment) {
